When something requested from the SDK does not happen, the log is silent or misleading. An exception in the background work that clears the session action, registers the FCM token or checks a notification goes unhandled where that work is started, and can crash the host app. Apart from cancellation, such exceptions should be logged as errors naming the failed operation, and go no further. `setEnabled` should warn, with the reason, when it ignores a request. The messages for an already known token and for a notification check skipped while disabled should say plainly what happened. Return values stay as they are.

The common problem is that work requested through this object can fail to happen without the log explaining it. Three places start a coroutine and return at once, so the caller has no result to inspect. `setEnabled` can decide to do nothing and still return `Unit`. Two existing messages describe a skip in words that suggest something else. I treat these as one concern: whoever integrates the SDK should be able to read what did not happen and why.

The notification check is the clearest case. It runs in `CoroutineScope(Dispatchers.Default).launch`, and that scope has no exception handler and no parent. If `notificationCheck()` throws an `IOException` with the message "timeout", the exception goes to the thread's uncaught exception handler, which by default ends the process on Android. A failed background check inside an SDK should not take the host app down. With the new code the same exception produces the error "Failed to run the notification check: java.io.IOException: timeout", and the coroutine finishes normally.

The other two coroutines, for `clearSessionAction()` and `pushTokenRegistration(token)`, use `CoroutineContextProvider.scope`. That scope may already carry a handler or a supervisor job, which still has to be checked. Even if it does, a handler shared by the whole scope probably cannot say which operation failed. Catching at the point of launch gives the message that context. It also stops an exception in one operation from cancelling the scope, should its job be a plain one.

I put the handling in one private extension on `CoroutineScope`, because the three launches need identical treatment and differ only in the scope and the description of the work. A `CoroutineExceptionHandler` passed to each launch would be the obvious alternative. However, it runs only after the coroutine has already failed, and a failing child still cancels an ordinary parent job. A `try`/`catch` inside the coroutine avoids that, and it keeps the scope each call site uses today.

Cancellation needs its own branch. `CancellationException` is a subclass of `Exception`, so a single broad catch would report ordinary cancellation as an error and swallow it. I catch it first and rethrow it, which leaves cancellation behaving as it does now. One consequence is that a timeout raised by `withTimeout` is also a `CancellationException`, so it still ends the coroutine without a message. I accept that, since separating the two cases would make the helper depend on details of the work it runs. I also catch `Exception` rather than `Throwable`, so that serious errors such as `OutOfMemoryError` are not hidden.

`setEnabled` currently reads the stored config and applies the change only if the config is non-null and `isSdkEnabled` is true. In the other two cases it does nothing and says nothing. Take `setEnabled(true)` with a stored config whose `isSdkEnabled` is false: today the preference is untouched, the function returns `Unit`, and the log has no trace of the request. Under the new `when`, the preference is still untouched and `Unit` is still returned, but a warning reads "setEnabled(true) ignored: the stored config marks the SDK as disabled".

A missing config gets a separate warning, because the remedy is probably different: it suggests that no config has been stored yet, rather than that the configuration turned the SDK off. I considered throwing in these cases but rejected it. `SetEnabledOperation` calls `setEnabled` directly, and an exception there would break a call that completes today. The condition for applying the change stays exactly the same, and the KDoc now mentions the warning.

The token message has the opposite fault. When `tracker.preferences.pushToken()` equals the given token, the code logs "Failed to set FCM token: This Notification token has sent to server previously", although nothing has failed. This matters more once real registration failures start with "Failed to register the FCM token", since a search of the log for failures would find both. The skip now says that the token was not sent because the server already has it, and it stays at info level.

The disabled branch of the notification check logs "heartbeat: SDK is not enabled", which never mentions notifications. The new text says that the notification check is skipped because the SDK is not enabled. It remains a warning, and the early return after it is unchanged. Anyone who filters logs on either old text has to adjust the filter, but that is the only cost of the rewording.

Tests should make each of the three operations throw and assert that one error naming the operation is logged and that nothing reaches the uncaught exception handler. Another test should cancel the scope during a suspended operation and assert that no error is logged. For `setEnabled`, I want three cases: no config, a config marked disabled, and a config marked enabled. The first two should leave the preference alone and log different warnings, while the third should store the value and log no warning.

@@ -20,6 +20,7 @@
 import io.elbevia.sdk.core.models.WTScreen
 import io.elbevia.sdk.core.resources.WTLoggerOutput
 import java.util.Objects
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -36,6 +37,29 @@
 
 
     /**
+     * Launches [block] in this scope and logs an exception it throws, so that failed
+     * background work never reaches the host app.
+     *
+     * Cancellation is rethrown and not logged.
+     *
+     * @param operation What the block does, worded to follow "Failed to".
+     */
+    private fun CoroutineScope.launchReporting(
+        operation: String,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                WTLogger.Companion.instance.logError("Failed to $operation: $e")
+            }
+        }
+    }
+
+    /**
      * Registers an additional logger output. The SDK must already be initialized.
      */
     @JvmStatic
@@ -116,13 +140,18 @@
      * Enables or disables the SDK.
      *
      * The change is only applied when the stored config marks the SDK as enabled.
+     * Otherwise the request is ignored and a warning with the reason is logged.
      */
     @JvmStatic
     fun setEnabled(enabled: Boolean): Unit? {
         val core = requiredCore ?: return null
         val config = core.preferenceStore.wtConfig()
-        if (config != null) {
-            if (config.isSdkEnabled) core.preferenceStore.setEnabled(enabled)
+        when {
+            config == null ->
+                WTLogger.Companion.instance.logWarning("setEnabled($enabled) ignored: no config is stored")
+            !config.isSdkEnabled ->
+                WTLogger.Companion.instance.logWarning("setEnabled($enabled) ignored: the stored config marks the SDK as disabled")
+            else -> core.preferenceStore.setEnabled(enabled)
         }
         return Unit
     }
@@ -139,7 +168,7 @@
         val tracker = core.tracker
         tracker.running = false
         val scheduler = tracker.scheduler
-        CoroutineContextProvider.scope.launch {
+        CoroutineContextProvider.scope.launchReporting("clear the session action") {
             scheduler.clearSessionAction()
         }
         val timer = tracker.activityTimer
@@ -197,9 +226,9 @@
         val tracker = core.tracker
         // Skip if the server already knows this token
         if (tracker.preferences.pushToken() == token) {
-            WTLogger.Companion.instance.logInfo("Failed to set FCM token: This Notification token has sent to server previously")
+            WTLogger.Companion.instance.logInfo("FCM token not sent: the server already has this token")
         } else
-            CoroutineContextProvider.scope.launch {
+            CoroutineContextProvider.scope.launchReporting("register the FCM token") {
                 tracker.pushTokenRegistration(token)
             }
         return Unit
@@ -222,10 +251,10 @@
         val isElbeViaMsg = notificationDataPayload.containsKey(StringDecoder.decodeBase64Xor(""))
         if (isElbeViaMsg) {
             if (!tracker.preferences.isEnabled()) {
-                WTLogger.Companion.instance.logWarning("heartbeat: SDK is not enabled")
+                WTLogger.Companion.instance.logWarning("Notification check skipped: SDK is not enabled")
                 return isElbeViaMsg
             }
-            CoroutineScope(Dispatchers.Default).launch {
+            CoroutineScope(Dispatchers.Default).launchReporting("run the notification check") {
                 tracker.notificationCheck()
             }
         }
